The microphone check shows the user confusing things. A silent read sends the lowest possible int to the level meter instead of a floor value, so the meter may jump off its scale or show a huge negative number. Failure texts are often unreadable or missing. A recorder that cannot start reports the platform's developer-facing exception message or none at all, and a recording error does the same. The meter should always get a level in a fixed, documented range. Every failure should carry a readable explanation, and the no-sound timeout text should keep its current wording.

Today the read loop turns each buffer into a level with `(int) (10 * Math.log10(v / r))` and passes that number straight to `emitter.onNext(voice)`. From there it reaches `onListenVoice` on the main thread. The comment above that line already names the trouble. An all-silent read gives `log10(0)`, which is negative infinity, and the cast makes it `Integer.MIN_VALUE`, -2147483648. Whatever draws the meter gets that value as a "level". A progress bar or animated icon fed that number either clamps it somewhere we do not control or breaks its layout. A very quiet read whose mean square rounds to zero also gives a negative infinity. Nothing tells the UI side what range to expect.

The upper end is bounded already. For 16-bit PCM the largest square is 32768 squared, 2^30, which is 1073741824. Its log10 is about 9.03, so the cast level is 90. So the natural display range is 0 to 90. I make both ends public constants and document them on `onListenVoice`, so the UI can scale its meter against real numbers instead of guessing. Adding public constants is compatible, because nothing else in the program refers to them yet. The presenter builds the detector with `new MicrophoneDetector(ui)` and the UI implements `MicrophoneListener`. Neither of those changes.

I clamp only what is emitted, not what decides the result. The raw `voice` still sets `passed` when it is above zero. A clamp to [0, 90] keeps "greater than zero" exactly as before, since any raw value above zero stays the same up to 90 and anything at or below zero becomes 0. So the pass rule does not move. Take samples of ±2: the mean square is 4 and the level is 6, which passes and is emitted as 6 both today and after the change. Samples of ±1 give 0, which fails and is emitted as 0 both ways. An all-silent buffer is emitted today as -2147483648 and from now on as 0, and it still does not pass.

I thought about changing the formula instead, for example adding one to the mean square before the log so it never hits zero. That would move every level and could change which reads count as passing, and that is a result I must keep. Clamping at the point of emission is the smallest way to fix the display.

The second problem is the failure text. `onDetectFailure` reports it as `micCheckErrMsg` and presumably shows it on screen as well. In the start path it is `e.getLocalizedMessage()`. When the constructor gets an unusable configuration, or the microphone is busy or the permission is missing, the `AudioRecord` usually ends up uninitialized. `startRecording` then throws an `IllegalStateException` with a message written for developers. Other exceptions may have no message at all, so `micCheckErrMsg` becomes null. The error branch of the subscription has the same weakness with `throwable.getLocalizedMessage()`.

I add two readable summaries in the same language as the existing timeout text. One is for the recorder failing to start, pointing at the permission or another app holding the microphone. The other is for recording failing partway. A small static helper combines a summary with the exception's detail. If the detail is empty or null, only the summary is returned. If there is a detail, it goes in full-width parentheses after the summary, so nothing useful for diagnosis is lost from the report. If the detail equals the summary, the summary appears once. For the empty check I use `TextUtils.isEmpty` and add its import. The file already depends on the platform, so that costs nothing.

For the start path I also check `audioRecord.getState()` against `AudioRecord.STATE_INITIALIZED` before calling `startRecording`. If it is not initialized I throw an `IllegalStateException` carrying the readable summary myself. The outcome is what the platform would have done anyway: an exception caught by the same `catch`, a failure report, and `recording` left false, so `isDetecting` stays false as the comment there says. The difference is that the text now reads as the plain summary instead of a developer message in parentheses. An exception with no message now gives the summary instead of null.

The timeout message "5s超时没有检测到声音" is compared against nothing in this class, but it is reported, and something downstream may match on it. So I keep it character for character. I do stop hard-coding the "5" separately from `CHECKING_TIME`. The text is built from `CHECKING_TIME / 1_000` followed by the same suffix. With the current 5_000 that yields exactly "5s超时没有检测到声音". If the window is ever changed, the message follows it instead of silently lying.

Note that the start and error texts reported as `micCheckErrMsg` do change shape: a readable summary, optionally followed by the old detail. That is the point of the task. Anything that aggregates these reports will see the new summary in front of the old message. The success report, the `micCheckPass` values and the elapsed-time report are not touched.

Edge cases. `describeFailure` accepts a null throwable and then returns the summary, though both call sites pass a real one. The clamp is a plain `Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, raw))`, so `Integer.MIN_VALUE` needs no special case. A raw value of exactly 0 maps to 0 and a raw 90 stays 90. The upper clamp is defensive only, because 90 is the true maximum for 16-bit samples. Because the level sent to the listener now differs from the raw one, I update the comment above the level computation. It should say the raw value decides passing and the clamped value is what the listener sees.

The order in the completion and error branches stays as it is. `pause()` runs first and releases the recorder, then the failure or success is reported. Only the argument to `onDetectFailure` changes. In the error branch the helper is given the recording summary, not the start one, because by then the recorder has started.

A test should pin down a few things. A silent buffer must reach `onListenVoice` as 0, not as a negative number. A full-scale buffer must reach it as 90. A ±2 buffer must still reach it as 6 and still count as passing. A ±1 buffer must reach it as 0 and fail with exactly "5s超时没有检测到声音". An exception with a null message at start must report the start summary. One with a message must report the summary followed by that message in full-width parentheses. These touch `AudioRecord`, `SystemClock` and `TextUtils`, so they belong in an instrumented or emulated Android test rather than a plain JVM one. The helper methods are static and could also be checked on their own in such a test.

I leave the rest of the read loop alone, including how it treats zero and negative return values from `read`. That is recording behaviour rather than what the user is shown, and its comment still describes it correctly.

@@ -12,6 +12,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.lorlavio.liveroom.activity.detect.IDeviceDetect;
@@ -27,6 +28,21 @@
     public static final String TAG = "MicrophoneDetector";
     public static final int SAMPLE_RATE = 16_000;
     public static final int CHECKING_TIME = 5_000;
+    /**
+     * Lowest level passed to {@link MicrophoneListener#onListenVoice(int)}. Silent reads, whose
+     * raw level is the lowest int, and very quiet reads with a level at or below zero are shown
+     * as this value.
+     */
+    public static final int MIN_LEVEL = 0;
+    /**
+     * Highest level passed to {@link MicrophoneListener#onListenVoice(int)}. A full-scale 16-bit
+     * read has a mean square of about 2^30, which is a level of 90.
+     */
+    public static final int MAX_LEVEL = 90;
+    // Readable failure texts, shown to the user and reported as micCheckErrMsg.
+    private static final String MSG_START_FAILED = "麦克风启动失败，请检查录音权限或麦克风是否被其他应用占用";
+    private static final String MSG_RECORD_FAILED = "麦克风录音异常，请重新检测";
+    private static final String MSG_NO_VOICE_SUFFIX = "s超时没有检测到声音";
     private final int bufferSize;
     private long startTime;
     private MicrophoneListener detectListener;
@@ -59,11 +75,16 @@
                     AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT,
                     bufferSize);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                // startRecording would throw here anyway, but with a developer-facing message;
+                // fail with the readable text instead.
+                throw new IllegalStateException(MSG_START_FAILED);
+            }
             audioRecord.startRecording();
         } catch (Exception e) {
             LogUtils.eTag(TAG, e);
             // Reports failure without setting recording, so isDetecting stays false.
-            onDetectFailure(e.getLocalizedMessage());
+            onDetectFailure(describeFailure(MSG_START_FAILED, e));
             return;
         }
         // Set only once recording has started; the loop runs while it is true, and pause clears it
@@ -88,12 +109,13 @@
                         // Mean square level in tenths of a bel: samples of ±2 give v / r = 4 and a
                         // level of 6, which passes; samples of ±1 give 1 and a level of 0, which
                         // does not; an all-silent read gives log10(0), negative infinity, which
-                        // casts to the lowest int.
+                        // casts to the lowest int. The raw value decides passing; the listener
+                        // gets it clamped to MIN_LEVEL..MAX_LEVEL, so a silent read shows as 0.
                         int voice = (int) (10 * Math.log10(v / r));
                         if (voice > 0) {
                             passed = true;
                         }
-                        emitter.onNext(voice);
+                        emitter.onNext(toDisplayLevel(voice));
 
                         // Measured from the loop's own start, so the window is five seconds of
                         // reading after the recorder opened.
@@ -111,7 +133,7 @@
                         }, throwable -> {
                             LogUtils.eTag(TAG, throwable);
                             pause();
-                            onDetectFailure(throwable.getLocalizedMessage());
+                            onDetectFailure(describeFailure(MSG_RECORD_FAILED, throwable));
                         }, () -> {
                             // pause runs first, so the recorder is released before the result is
                             // reported.
@@ -119,7 +141,7 @@
                             if (passed) {
                                 onDetectSuccess();
                             } else {
-                                onDetectFailure("5s超时没有检测到声音");
+                                onDetectFailure(noVoiceMessage());
                             }
                         });
     }
@@ -160,6 +182,33 @@
         detectListener.onReport(key, value);
     }
 
+    /**
+     * Maps a raw level, which is the lowest int for a silent read, into the range the listener
+     * is promised.
+     */
+    private static int toDisplayLevel(int rawLevel) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, rawLevel));
+    }
+
+    /**
+     * Builds the failure text from a readable summary, keeping the exception's own message in
+     * parentheses when it has one that adds something.
+     */
+    private static String describeFailure(String summary, Throwable throwable) {
+        String detail = throwable == null ? null : throwable.getLocalizedMessage();
+        if (TextUtils.isEmpty(detail) || summary.equals(detail)) {
+            return summary;
+        }
+        return summary + "（" + detail + "）";
+    }
+
+    /**
+     * The timeout text, built from the checking window so it stays true if the window changes.
+     */
+    private static String noVoiceMessage() {
+        return CHECKING_TIME / 1_000 + MSG_NO_VOICE_SUFFIX;
+    }
+
     private void onDetectSuccess() {
         if (detectListener == null) return;
         reportParams("micCheckPass", true);
@@ -180,6 +229,12 @@
     }
 
     public interface MicrophoneListener extends IDeviceDetect.DetectListener {
+        /**
+         * Called on the main thread for every read while checking.
+         *
+         * @param level the read's level, always between {@link #MIN_LEVEL} and
+         *              {@link #MAX_LEVEL} inclusive; silence is {@link #MIN_LEVEL}
+         */
         void onListenVoice(int level);
     }
 }
